Scrolling through the nearby station list can give a list whose pages do not belong together. Each further page takes a fresh location and the filter of that moment, so stations can repeat, go missing or mix two oil numbers. A further page that never arrives is skipped on the next try, and scrolling keeps asking after the stations have run out.

All pages of one list should share the same location, oil number and sort. A lost page should be asked for again, loading should stop after an empty page until the next refresh, and a choice made during loading should still take effect.

The station list is built one page at a time, and the server decides what is on a page from four things: the two coordinates, the oil number and the sort. Page 2 only makes sense as the continuation of page 1 if all four are the same for both. Nothing in the present listeners guarantees that. The refresh listener and the load-more listener each create a LocationHelper, wait for a position, and then read getOilNo and getCurrentSort at the moment the position comes back.

The drift is easy to see with numbers. Suppose the list is sorted by "dis" for oil number "92", and the refresh happens at longitude 116.41, latitude 39.92. Page 1 goes out with userLngStr "116.41". The user drives on and scrolls at longitude 116.47. Today the load-more sends pageIndex 2 with userLngStr "116.47", so the server cuts page 2 from a different distance ranking. A station from page 1 can come back a second time, and another can fall between the two rankings and never appear. With one position kept for the whole list, page 2 goes out with "116.41" again and continues the ranking that page 1 started.

The second weakness is the counter. The load-more listener runs pageIndex++ before it even has a location. If pageIndex is 3 and the request for page 4 brings nothing back, the counter already stands at 4, and the next attempt asks for page 5. Page 4 is then absent until a refresh. I want pageIndex to mean the last page that really reached the list. In the same example it stays at 3, and the next attempt computes 3 + 1 and asks for page 4 again.

The third is the isLoadMore flag. It is set when a load starts and read when an answer arrives, so it describes the latest gesture. Recording the number of the latest requested page carries the same information and more: page 1 replaces the list, anything later extends it, and the same number tells me what to store in pageIndex. That makes isLoadMore redundant, so it goes.

To keep the four values together I want one small immutable holder, created in the location callback of a refresh, which load-more reuses. The alternative is two extra coordinate fields beside getOilNo and getCurrentSort. That would fix the position but not the filter, because those two fields change as soon as the user picks something in a dialog. They have to stay live, since the labels and highlights follow them. What the list was loaded with and what is currently selected are two separate facts, and I need both in order to compare them.

That comparison also settles what happens when a choice is made during a load. The sort dialog, the oil-number grid and the oil-type response all call refreshLayout.autoRefresh() after changing the selection. SmartRefreshLayout only starts an automatic refresh from its idle state, and autoRefresh returns whether it did. So if page 2 for "92" is under way and the user picks "95", the header says 95, the refresh is probably refused, and page 2 for "92" is appended beneath it. The next load-more would then add stations for "95" to the same list.

With the holder, the arriving page is checked before it is shown. Its query says "92", the selection says "95", so the page is dropped and a first page is loaded for the current selection. The indicator that is already running stays up until that page arrives, because the finish calls come only after the check. If the user goes from "92" to "95" and back to "92" before the answer, the query matches again and the page is used, which is what the header promises.

There is one gap left around autoRefresh: the short moment after a page is shown while the layout is still playing its closing animation. A choice made then is refused too, and no further answer is coming that could notice it. For that I need to know whether a load is outstanding. If the layout refuses and nothing is outstanding, the first page is loaded directly, without the header animation. If something is outstanding, the check on arrival takes care of it. All four places that reload after a selection should go through this one path.

Load-more needs a sensible answer when there is no usable query, for instance before the oil types have arrived or while a refresh still waits for its position. Loading the first page is the right fallback, because there is nothing to continue. It applies the same selection check too, so a page for one oil number is never requested as the continuation of another. An answer that arrives while the query is empty belongs to an older list, and it is ignored.

For the end of the list I consider two signals: a page shorter than the requested 20, or an empty page. A short page saves one request, but it relies on the server honouring pageSize exactly, and a server that caps pages lower would make the list stop after page 1. An empty page is safe either way. With 20 stations on page 1 and 7 on page 2, page 3 comes back empty and setEnableLoadMore is switched off. Today page 4, page 5 and so on would be requested for as long as the user keeps pulling. The next non-empty first page switches loading back on.

This has one consequence worth checking in the view model. If a failed request is delivered as an empty list, a network error during load-more now stops further loading until the user pulls down. That recovery is always available, because the refresh listener starts over regardless of what is outstanding. If failures are delivered as nothing at all, the page counter change covers them.

What goes to the server keeps its shape: the same six keys, pageSize 20, and coordinates as strings, including the text "null" when a coordinate is missing. I leave that last point alone, since I do not know what the server does with it. The single observer guarded by hasObservers also stays where it is and only hands its list on. The oil activity creates this fragment without arguments, and that keeps working because the constructor does not change.

A visible difference is that scrolling no longer triggers a location request. Only a refresh asks for the position, so someone who has moved gets a new ranking by pulling down. I think that is the expected meaning of refreshing a nearby list, and it saves a permission check and a wait on every further page.

Tests should use a fake view model and location source. They should pin down that pages 1 and 2 carry identical coordinates when the position changes in between, and that an unanswered page 4 is requested as page 4 again. They should also cover an answer for "92" arriving after "95" is selected, which must leave no "92" station and must send pageIndex 1 with "95". Last, an empty page after two full ones should keep the 40 stations and disable load-more, and a following non-empty refresh should enable it again.

@@ -2,10 +2,11 @@
  * Shows a banner and a paged list of nearby gas stations that can be filtered by oil number and
  * sorted by distance or price. initData wires the list adapter, the pull-to-refresh and load-more
  * listeners and the view models, then requests banner images and oil types. The oil-type response
- * sets the default oil number and calls autoRefresh, so the first station page loads only after it
- * arrives. Each refresh or load-more gets the location and calls requestGasList; its observer
- * replaces or extends dataList depending on isLoadMore. Tapping a station requests user info, and
- * the info observer opens the station detail or a real-name prompt.
+ * sets the default oil number and calls reloadStations, so the first station page loads only after
+ * it arrives. A refresh gets the location and fixes a StationQuery, and each load-more asks for the
+ * next page of that same query. showStations replaces or extends dataList, and drops a page whose
+ * query no longer matches the selection. Tapping a station requests user info, and the info
+ * observer opens the station detail or a real-name prompt.
  */
 package com.telvoria.cn.feature.main.oil.fragment
 
@@ -60,7 +61,7 @@
 
 /**
  * Listeners, observers and the two nested adapters all read and write the same fields, mainly
- * getOilNo, getCurrentSort, pageIndex and isLoadMore.
+ * getOilNo, getCurrentSort, stationQuery and pageIndex.
  */
 class OilItemFragment: BaseFragment() {
 
@@ -100,16 +101,27 @@
 
 
     /**
-     * Starts at 0, but every list load begins with a refresh that sets it to 1, so the first page
-     * requested is 1.
+     * Last page that reached the list, or 0 while there is none. It moves only when a page arrives,
+     * so a page that never came back is asked for again instead of being skipped.
      */
     private var pageIndex = 0
 
     /**
-     * Read by the list observer: false replaces the list and true appends to it. A refresh sets it
-     * to false and a load-more sets it to true.
-     */
-    private var isLoadMore = true
+     * Page number of the latest request. showStations replaces the list for page 1 and appends for
+     * every later page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * What all pages of the current list are requested with. It is null from the start of a refresh
+     * until the location arrives.
+     */
+    private var stationQuery: StationQuery? = null
+
+    /**
+     * True from the start of a load until its page is shown.
+     */
+    private var isLoadingStations = false
 
     private lateinit var typeLayout: LinearLayout
     private lateinit var sortLayout: LinearLayout
@@ -269,36 +281,52 @@
     private fun initRefresh() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener {
-            // Paging restarts at page 1. The list is cleared at once so old stations disappear
-            // while the new page loads.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
-            isLoadMore = false
-            // The location is checked again on every refresh. Kotlin's toString on a null Double
-            // gives the text "null", so that is what gets sent if no coordinate comes back.
-            val locationHelper = LocationHelper(activity)
-            locationHelper.checkLoacationPremission(object : LocationHelper.LocationLisenter {
-
-                override fun getLocation(hasLocation: Boolean, lngText: Double?, latText: Double?, address: String?) {
-                    requestGasList(getOilNo, getCurrentSort, lngText.toString(), latText.toString())
-                }
-            })
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The next page number is used and isLoadMore is set, so the observer appends the
-            // results instead of replacing the list.
-            pageIndex++
-            isLoadMore = true
-            val locationHelper = LocationHelper(activity)
-            locationHelper.checkLoacationPremission(object : LocationHelper.LocationLisenter {
-
-                override fun getLocation(hasLocation: Boolean, lngText: Double?, latText: Double?, address: String?) {
-                    requestGasList(getOilNo, getCurrentSort, lngText.toString(), latText.toString())
-                }
-
-            })
-        }
+            loadNextPage()
+        }
+    }
+    //加载第一页
+    private fun loadFirstPage(){
+        // The list is cleared at once so old stations disappear while the new page loads.
+        isLoadingStations = true
+        stationQuery = null
+        pageIndex = 0
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+        // The location is checked again on every refresh. Kotlin's toString on a null Double
+        // gives the text "null", so that is what gets sent if no coordinate comes back.
+        val locationHelper = LocationHelper(activity)
+        locationHelper.checkLoacationPremission(object : LocationHelper.LocationLisenter {
+
+            override fun getLocation(hasLocation: Boolean, lngText: Double?, latText: Double?, address: String?) {
+                val query = StationQuery(getOilNo, getCurrentSort, lngText.toString(), latText.toString())
+                stationQuery = query
+                requestGasList(query, 1)
+            }
+        })
+    }
+    //加载下一页
+    private fun loadNextPage(){
+        // Without a query for the current selection there is no list to continue.
+        val query = stationQuery
+        if(query == null || !matchesSelection(query)){
+            loadFirstPage()
+            return
+        }
+        isLoadingStations = true
+        requestGasList(query, pageIndex + 1)
+    }
+    //油号或排序变化后重新加载
+    private fun reloadStations(){
+        // autoRefresh returns false while the layout is busy. If a page is still on its way,
+        // showStations notices the new selection; otherwise the load has to start here.
+        if(!refreshLayout.autoRefresh() && !isLoadingStations) loadFirstPage()
+    }
+
+    private fun matchesSelection(query:StationQuery): Boolean {
+        return query.oilNo == getOilNo && query.sort == getCurrentSort
     }
     //初始化ViewModel
     private fun initViewModel(){
@@ -389,29 +417,48 @@
         bannerView.start()
     }
     //请求附近油站
-    private fun requestGasList(oilNo:String,sort:String,lngText:String,latText:String){
+    private fun requestGasList(query:StationQuery,page:Int){
+        requestedPage = page
         // For example, page 2 sorted by price for oil number "92" sends pageIndex 2, pageSize 20,
         // sort "price", oilNo "92" and both coordinate strings.
         val requestMap1 = ArrayMap<String,Any>()
-        requestMap1["userLatStr"] = latText
-        requestMap1["userLngStr"] = lngText
-        requestMap1["oilNo"] = oilNo
-        requestMap1["pageIndex"] = pageIndex
+        requestMap1["userLatStr"] = query.latText
+        requestMap1["userLngStr"] = query.lngText
+        requestMap1["oilNo"] = query.oilNo
+        requestMap1["pageIndex"] = page
         requestMap1["pageSize"] = 20
-        requestMap1["sort"] = sort
+        requestMap1["sort"] = query.sort
         // The request is sent before the observer is attached. The hasObservers check means only
         // the first call attaches an observer, and every later refresh or load-more reuses it.
         oilViewModer.requestNearOilStation(requestMap1)
         if (!oilViewModer.getGasListBean().hasObservers()) oilViewModer.getGasListBean().observe(viewLifecycleOwner,object : Observer<List<GasListBean>> {
             override fun onChanged(list: List<GasListBean>) {
-                // Both indicators are finished on every result, whichever one started the load.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (!isLoadMore)  dataList.clear()
-                dataList.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+                showStations(list)
+            }
+        })
+    }
+    //显示一页油站
+    private fun showStations(list:List<GasListBean>){
+        // Without a query a refresh is still waiting for its location, so this page belongs to an
+        // older list.
+        val query = stationQuery ?: return
+        // The selection changed while this page was loading. The indicators keep running until the
+        // first page of the new selection arrives.
+        if(!matchesSelection(query)){
+            loadFirstPage()
+            return
+        }
+        isLoadingStations = false
+        // Both indicators are finished on every shown page, whichever one started the load.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        pageIndex = requestedPage
+        if(requestedPage == 1) dataList.clear()
+        dataList.addAll(list)
+        // An empty page is the end of the list. The next first page with stations turns load-more
+        // on again.
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        mAdapter.notifyDataSetChanged()
     }
     //请求获取油号
     private fun requestGetOilNo(){
@@ -426,7 +473,7 @@
                 typeDataList.clear()
                 typeDataList.addAll(getOilNoBean!!.getOil_on_list())
                 typeText.text = getOilNoBean.def_oil_name
-                refreshLayout.autoRefresh()
+                reloadStations()
             }
         })
     }
@@ -482,18 +529,18 @@
         sortDialog.setOnItemClickListener(R.id.sortDistance,View.OnClickListener {
             sortDialog.dismiss()
             // Choosing a sort stores it, updates the labels, sets the header back to black and
-            // reloads from page 1 through autoRefresh.
+            // reloads from page 1 through reloadStations.
             getCurrentSort = "dis"
             refreshSortStatus()
             setSortLayoutNormalState()
-            refreshLayout.autoRefresh()
+            reloadStations()
         })
         sortDialog.setOnItemClickListener(R.id.sortPrice,View.OnClickListener {
             sortDialog.dismiss()
             getCurrentSort = "price"
             refreshSortStatus()
             setSortLayoutNormalState()
-            refreshLayout.autoRefresh()
+            reloadStations()
         })
     }
     //油号类型弹框
@@ -531,6 +578,13 @@
 
 
     /**
+     * Oil number, sort and position that all pages of one station list share. It keeps the values
+     * of the refresh that created it, while getOilNo and getCurrentSort follow the dialogs.
+     */
+    private class StationQuery(val oilNo:String, val sort:String, val lngText:String, val latText:String)
+
+
+    /**
      * Each row is one oil-type group with its name and a nested 4-column grid of oil numbers. A
      * new TypeItemAdapter is created every time a row is bound.
      */
@@ -555,7 +609,7 @@
                 // comparison in TypeItemAdapter.
                 getOilNo = "" + bean.getOilNo()
                 getOilName = bean.getOilName()
-                refreshLayout.autoRefresh()
+                reloadStations()
 
                 typeDialog!!.dismiss()
             }
